The converter always sends request bodies through fastjson and always parses responses with fastjson. A caller that already holds a JSON string cannot send it as it is, because the string gets serialized a second time into a quoted JSON string literal. An endpoint that answers with plain text cannot be read as a String either. I want an opt-in way to mark an interface method or a `@Body` parameter (a `@Raw` annotation on the converter) so String text passes through untouched in both directions. Every existing unmarked call must behave exactly as it does today.

Right now `requestBodyConverter` ignores the declared type and its annotations. It wraps `JSON.toJSONString(value)` in a `RequestBody` with `MEDIA_TYPE`, which is UTF-8 JSON. `responseBodyConverter` likewise passes the whole body text to `JSON.parseObject(value.string(), type)` and closes the body in a finally block. That suits the typed beans the API layer deals in, such as the `Data<VersionBean>` case the comment mentions. It is the wrong treatment for text that is already final.

On the request side, take a `@Body String` holding `{"id":1}`. fastjson treats it as a Java string value, so the wire body becomes a JSON string literal: the text wrapped in quotes with every inner quote escaped. A server that expects the object `{"id":1}` receives a string instead. The only way around this today is to build a bean just to have it serialized back into the same text.

On the response side, a method declared as returning `Call<String>` still runs the body through `JSON.parseObject`. If the server answers with plain text such as `OK`, that is not valid JSON. fastjson will probably throw, and the call lands in `onFailure` even though the HTTP exchange succeeded. Even when the body is JSON, the caller wants the text it received, not whatever fastjson's string deserializer makes of it.

I do not want to switch this on just because the declared type is `String`. Every API method is built through `getPostToken()` or `WebHostV()` with this one factory. Some existing methods may well take a String `@Body` today, for example an id, and depend on it being JSON-quoted. Quietly changing their wire format would break the contract with the server. So the behaviour has to be opt-in, and an annotation that lives with the converter is the natural way. Retrofit already hands method annotations to `responseBodyConverter` and parameter annotations to `requestBodyConverter`. It also tolerates foreign annotations next to its own, so a `@Raw` beside `@Body` on a parameter is accepted.

I will declare `Raw` as a nested public annotation. It needs `RUNTIME` retention, or Retrofit's reflection cannot see it. Its targets are `METHOD` and `PARAMETER`. That takes the `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports next to the existing `Annotation` import. A small private `isRaw` helper scans an annotation array with `instanceof`. Both converter methods use it, so the check is written once.

In `responseBodyConverter`, a raw method whose type is `String.class` gets a converter that returns `value.string()`. It closes the body in the same try/finally pattern the JSON path uses. In `requestBodyConverter`, only `parameterAnnotations` are checked. A method-level `@Raw` is meant to describe the response, and it also shows up in `methodAnnotations`, so it must not flip the request body as well. A raw String parameter is sent with `RequestBody.create(MEDIA_TYPE, value)`. The content type stays `application/json; charset=UTF-8`, because the use case is JSON text the caller has already prepared.

If `@Raw` is put on something that is not a `String`, I throw `IllegalArgumentException` while the converter is being created. Silently falling back to fastjson would hide the mistake. Retrofit creates converters when it builds the service method, so a misuse shows up on the first call of that method, not as strange data later. The messages follow the file's habit of Chinese wording in comments.

Unannotated calls follow exactly the same path as before. The existing anonymous converters stay as they are and only move below the new early returns. `WebHostV()` and `getPostToken()` are untouched. So `getVersion()`, `adminLogin(loginBean)` and the other Enqueue calls keep their current bodies and parsing. The token interceptor and the main-thread executor are not involved in this change at all.

Three comments become inaccurate and need fixing. The header comment says bodies are always written as JSON and responses always parsed into the declared type. The Chinese class Javadoc says fastjson reads and writes every request and response. Both get a short note about raw String pass-through. The inline comment in the request converter, "Every body, whatever its declared type, is sent as UTF-8 JSON text", also becomes false for `@Raw` parameters, so it gets narrowed to unmarked bodies.

Tests should use a MockWebServer-style setup. A `@Body @Raw String` of `{"id":1}` must arrive byte for byte with the JSON content type. A `@Raw Call<String>` answered with `OK` must yield `"OK"`. An unannotated `@Body String "abc"` must still arrive as `"abc"`, with quotes. An unannotated bean response must still parse. Finally, `@Raw` on a non-String return type or parameter must fail with `IllegalArgumentException` when the method is first invoked.

@@ -1,6 +1,7 @@
 /*
  * Uses fastjson to write request bodies as JSON and to parse response bodies into the declared
- * Retrofit return type. Builds two Retrofit instances, and both deliver callbacks on the main
+ * Retrofit return type. Methods and body parameters marked with the nested Raw annotation skip
+ * fastjson and pass String text through unchanged. Builds two Retrofit instances, and both deliver callbacks on the main
  * thread. The token client adds the admin token header on each call, read fresh from
  * SharedPreferences, so a token saved after login applies to the next request without rebuilding
  * anything. Every factory call builds a new Retrofit, while the OkHttpClient is shared.
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -32,10 +37,29 @@
 /**
  * fastjson 读写请求/返回的 JSON，并提供两个 Retrofit：
  * WebHostV() 只给版本检查用，getPostToken() 带登录 token 请求 Config.WebHost。
+ * 标了 @Raw 的 String 不经过 fastjson，原样收发。
  */
 public class ConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * 标在接口方法上：返回的 String 是原始响应文本，不经过 fastjson；
+     * 标在 @Body 参数上：String 原样作为请求体发送，不再转成 JSON 字符串。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Raw {
+    }
+
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 回调放到主线程
     private static final Executor MAIN_EXECUTOR = new Executor() {
@@ -89,6 +113,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isRaw(annotations)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@Raw 只能用于返回 String 的方法: " + type);
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    try {
+                        return value.string();
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -106,10 +145,23 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only the parameter's own @Raw counts; a method-level @Raw describes the response.
+        if (isRaw(parameterAnnotations)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@Raw 只能用于 String 类型的 @Body 参数: " + type);
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    // Sent exactly as given, for callers that already hold JSON text.
+                    return RequestBody.create(MEDIA_TYPE, value);
+                }
+            };
+        }
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws IOException {
-                // Every body, whatever its declared type, is sent as UTF-8 JSON text.
+                // Every unmarked body, whatever its declared type, is sent as UTF-8 JSON text.
                 return RequestBody.create(MEDIA_TYPE, JSON.toJSONString(value));
             }
         };
